Home's alert tile is only tested in one direction. The job starts with the alert app missing, installs it while Home is open and ends once the app has been launched. Nothing covers a phone that already has the app when Home starts, or one where the user later uninstalls it, so a tile stuck on "Open" would go unnoticed. Add a job for that path: the app is there from the start and opens, then it is removed, and after Home resumes the tile offers the download again and launches nothing. The existing alert job must keep checking everything it checks now.

The alert tile has two faces, "Install" and "Open", and which one shows depends on the phone's package list. The present job walks from the first to the second: it taps through to the store, makes the package look installed, replays the resume, waits for "Open", taps it and compares the package of the started intent. There it ends. The way back, from an installed app to a missing one, is never exercised.

That gap matters because the two directions can fail separately. Code that only ever turns the tile to "Open" when it finds the package, and never turns it back, passes the present job completely. The user who uninstalls the alert app would then have a tile that promises to open something that no longer exists. A second gap sits beside it: the package always appears after Home is already running, so the check made at launch is never seen to find the app.

I want one new job that covers both. The package goes in before `s.home()`, so the tile has to come up as "Open" without any help from a later resume. The job taps it and checks the started package, then takes the app away, replays the lifecycle and waits for "Install". The resume is replayed with the same STARTED then RESUMED step that the present job uses, since that is evidently how Home is made to look again.

I considered simply continuing the present test past its last assertion. That would cover the removal but not the launch with the app already there, and it would make a long job longer. The file's own rule is that a class is a job and each starts from a fresh install, so a separate class, `AlertAppRemovedTest`, fits better. It also means that a failure names the direction that broke.

The new job needs the same permissions, the same fake install and the same look at started intents as the old one. Copying the package manager block would leave two descriptions of one fake app that could drift apart, so I move that setup to a small abstract class, `AlertAppJob`, between `HomeJobsTest` and the two alert jobs. I do not put it in `HomeJobsTest` itself, because the PIN and zone jobs have no use for an alert app. Since that class is a subclass that drives no job, the opening comment has to speak of test classes and not of every subclass.

For the old job this is meant to be a move and nothing more. `allowScanning()` grants the same three permissions. `installAlertApp()` makes the same calls in the same order: the package, then the activity, then the MAIN filter with the LAUNCHER category. The store address is now built from `alertApp`, and for that value the template gives exactly the string that was spelled out before. Both intent checks still compare the same things, and `nextStartedActivity` still takes each intent off as it is read.

Removal deserves a little care. Home may decide between the two faces by asking for the package or by asking for its launch intent, and I would rather not have the test depend on which. So `removeAlertApp()` first takes away the launcher activity and then the package. After that, either question should come back empty. Removing only the package could leave the activity's filter behind in the shadow, which is a state that no real uninstall produces.

Taking concrete states: with the package present before launch, the old job has nothing to say, as it never starts that way; the new one expects "Open" and an intent whose package equals `alertApp`. With the package then gone and the resume replayed, the old job has already finished, while the new one expects "Install". A tile that fails to turn back would pass today and would time out at that wait in the new job.

Waiting for "Install" is not quite enough alone, since a screen showing both words would satisfy it. I therefore also assert that "Open" no longer shows. Then the job taps "Install" and waits for the download dialog, which is the same response that the first job gets from a tile with no app behind it. Finally it asserts that no further activity has been started. The launch intent was already consumed by the earlier check, so anything left in the queue would be a stray launch.

The wait for the dialog would prove little if the dialog had been up from the start. For that reason the job checks, while the tile still says "Open" and after the screen has gone idle, that the download text is absent. This rests on an inference: the dialog is probably offered only when the app is missing. If Home turns out to offer it to people who already have the app, that assertion will say so, and it would be a question about Home worth settling and not a reason to drop the check.

I stop at the dialog and do not follow it to the store. The first job already pins the store address, and the button there is found with a matcher that needs exactly one clickable node. After a removal, Home may put the dialog up by itself on resume as well, and the number of matching nodes could then differ. Seeing the dialog is what this job needs, and it holds whether the tap or the resume brought it up.

The only new import is `assertNull`; everything else uses the shadows and helpers that the alert job already relies on, plus the shadow package manager's own calls for removing an activity and a package. Both jobs have to be run once together to confirm that the shared setup changes nothing for the old one. The fake package should not leak between them, because each test probably gets its own application and package manager, and the new job installs its own copy in any case.

@@ -1,5 +1,5 @@
 /*
- * Each subclass drives one Home job through the UI, so every job starts from a fresh install.
+ * Each test class drives one Home job through the UI, so every job starts from a fresh install.
  * HomeSteps.home() first runs reset(), which closes the earlier activity scenario, asks the stub
  * server to release the device and clears the app's DataStore, and then launches Home. The tests
  * find nodes by text or content description and wait with waitFor or s.until, which move the
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -109,14 +110,45 @@
 }
 
 /**
+ * What the alert tile's jobs share: the alert app, put on the phone or taken off it through the
+ * shadow package manager.
+ */
+abstract class AlertAppJob : HomeJobsTest() {
+    /** The package behind the tile, also the one its store link names. */
+    protected val alertApp = "com.dallanex.dallanexAlert"
+    private val launcher get() = android.content.ComponentName(alertApp, "$alertApp.Main")
+    /** Holds the granted permissions and the queue of started intents. */
+    protected val phone get() = shadowOf(s.app.context as android.app.Application)
+
+    protected fun allowScanning() =
+        phone.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Makes the package look installed, with a launcher activity. */
+    protected fun installAlertApp() {
+        val pm = shadowOf(s.app.context.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = alertApp })
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The activity goes first, so neither a launch intent nor the package is found afterwards. */
+    protected fun removeAlertApp() {
+        val pm = shadowOf(s.app.context.packageManager)
+        pm.removeActivity(launcher)
+        pm.removePackage(alertApp)
+    }
+}
+
+/**
  * The alert tile leads to the store when the app is missing and launches the app once its package
  * is installed.
  */
-class AlertAppTileTest : HomeJobsTest() {
+class AlertAppTileTest : AlertAppJob() {
     @Test
     fun alertTileOpensStorePromoOrTheInstalledApp() {
         // Bluetooth and location allowed, so Home's store dialog shows; its close lets go of it.
-        shadowOf(s.app.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        allowScanning()
         // The scenario is kept so the test can press back and later replay the activity lifecycle.
         val home = s.home()
         s.app.waitFor(s.app.text(R.string.download_the_nnew_version_of_dallanexAlert))
@@ -136,22 +168,46 @@
         compose.onNode(hasContentDescription("Test") and hasClickAction()).performClick()
         // nextStartedActivity removes the intent it returns, so the later check only sees intents
         // started after this one.
-        assertEquals(Uri.parse("market://details?id=com.dallanex.dallanexAlert"), shadowOf(s.app.context as android.app.Application).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=$alertApp"), phone.nextStartedActivity.data)
         home.onActivity { it.onBackPressed() }
-        // These shadow package manager changes make the package look installed, with a launcher
-        // activity.
-        val pm = shadowOf(s.app.context.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "com.dallanex.dallanexAlert" })
-        pm.addActivityIfNotPresent(android.content.ComponentName("com.dallanex.dallanexAlert", "com.dallanex.dallanexAlert.Main"))
-        pm.addIntentFilterForActivity(android.content.ComponentName("com.dallanex.dallanexAlert", "com.dallanex.dallanexAlert.Main"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installAlertApp()
         // Stopping at STARTED and then resuming replays onResume, so Home checks again and the
         // tile switches to "Open".
         home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         s.app.waitFor("Open")
         s.app.tap("Open")
         // Only the package of the started intent is compared, not its component.
-        assertEquals("com.dallanex.dallanexAlert", shadowOf(s.app.context as android.app.Application).nextStartedActivity.`package`)
+        assertEquals(alertApp, phone.nextStartedActivity.`package`)
+    }
+}
+
+/**
+ * The alert app is on the phone before Home starts and is removed later: the tile opens it at
+ * first and offers the download again after the next resume.
+ */
+class AlertAppRemovedTest : AlertAppJob() {
+    @Test
+    fun alertTileOffersTheDownloadAgainOnceTheAppIsRemoved() {
+        allowScanning()
+        // Installed before the launch, so "Open" must come from Home's first look.
+        installAlertApp()
+        val home = s.home()
+        val offer = s.app.text(R.string.download_the_nnew_version_of_dallanexAlert)
+        s.app.waitFor("Open")
+        s.idle()
+        // No download is offered for an app that is there; the wait for it below relies on this.
+        assertFalse(shows(compose, offer))
+        s.app.tap("Open")
+        assertEquals(alertApp, phone.nextStartedActivity.`package`)
+        removeAlertApp()
+        // Replays onResume, so Home looks for the app again.
+        home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        s.app.waitFor("Install")
+        assertFalse(shows(compose, "Open"))
+        s.app.tap("Install")
+        s.app.waitFor(offer)
+        // The launch above was already taken off the queue, so nothing else may be left in it.
+        assertNull(phone.nextStartedActivity)
     }
 }
 
